The app contacts the Play install referrer service on every launch, but when the service answers OK it closes the connection without reading anything. The install referrer, which says where the install came from, is thrown away, and later launches repeat the connection for nothing. The referrer of an install never changes, so it should be read once on the first successful answer and kept on the device. Later launches should skip the service. Other parts of the app should be able to read the saved referrer and its click time.

Right now `onCreate` builds an `InstallReferrerClient` and calls `startConnection` with an anonymous listener. It does this at the end of every launch, after Firebase, Yandex Metrica and Appnext are set up. On an `OK` response the listener sets `referrerFinished` and calls `endConnection`. On `SERVICE_DISCONNECTED` or `SERVICE_UNAVAILABLE` it reconnects while `referrerFinished` is false. Any other code ends the connection. Nowhere does it ask the client for the referrer details. The only useful thing the service can give, the referrer string and its timestamps, is never read. The connection achieves nothing except closing itself.

It also runs again on every process start. The referrer belongs to the install, not to the session. Once one launch has received an `OK`, any later connection returns the same data, and as the code stands even that data is discarded. So there are two gaps: a missing read, and repeated work. Both come from the same cause. Nothing records that the referrer has already been obtained.

I want the `OK` branch to read the details and save them. I also want `onCreate` to skip the whole client setup when a saved record exists. `SharedPreferences` is the natural store for a few values that must outlive the process. It comes with the platform and needs no new library. I'll use a private preferences file, `install_referrer`. It is new, so no existing saved data or server depends on it.

I considered reusing the `referrerFinished` field as the marker. That field is an instance field, though, and it resets with every process. Its job is to stop the reconnect loop within one run, and its javadoc says exactly that. I keep it as it is and add a separate persisted boolean, `KEY_STORED`. For the skip check I use that flag rather than whether the referrer string is present. The referrer string the service returns could be null. `putString` with null removes the key, so a presence check would make such an install query the service on every launch forever. The flag is written in the same `apply` as the details, so it stands for "a successful read happened", whatever the string was.

The read itself is `referrerClient.getInstallReferrer()`, which returns a `ReferrerDetails` and can throw `RemoteException`. I put that in a private method, `storeReferrerDetails`, called from the `OK` case before `endConnection`. The listener already captures `referrerClient` as an effectively final local, so passing it in needs no other change. From the details I keep the referrer string, the referrer click timestamp and the install begin timestamp, all in seconds as the API returns them. If the call throws, I record the exception with `FirebaseCrashlytics`, which the file already initializes, and save nothing. The flag stays false, so the next launch asks again. `referrerFinished` is still set and the connection is still ended, so the current run does not loop.

For readers elsewhere in the app I add two public static methods: `getStoredInstallReferrer(Context)`, which returns the saved string or null, and `getStoredReferrerClickTime(Context)`, which returns the saved seconds or 0. They are static so a caller does not need a reference to the `Application` instance. A private static helper, `getReferrerPrefs`, opens the file through `getApplicationContext()`, so an activity passing itself does not matter. The install begin time is saved too, but I give it no getter yet. Keeping the getters to the two values most callers will want keeps the surface small.

The skip check goes right before the client is built. It is an early `return`, and it sits at the end of `onCreate`, after `AppnextTrack.postInstall`. Firebase, Crashlytics, the database listener, Yandex Metrica and Appnext all run on every launch exactly as before. Only the referrer connection is skipped. A comment at that point explains why returning is safe.

The header comment at the top says that, last, onCreate opens a connection to the referrer service on each start and that the callback only closes or reconnects. That stops being true. I reword it to say the connection is opened only until a launch has saved the referrer, that an OK response saves it, and that the saved values can be read back. The javadoc on `referrerFinished` and the comments inside the listener stay accurate. The reconnect rules do not change, and no-delay, no-limit retries still happen within one run.

Three imports are needed: `android.content.SharedPreferences`, `android.os.RemoteException` and `com.android.installreferrer.api.ReferrerDetails`. The last comes from the same installreferrer library the file already imports from.

Take an example. On a first launch the service answers `OK` and the details hold a referrer such as `utm_source=example&utm_medium=banner`, click time 1700000000 and install begin time 1700000100. Today the listener sets `referrerFinished`, ends the connection, and the string is gone. On the second launch a new client connects, gets `OK` again, and discards the result again. With the change, the first launch writes the string, both timestamps and `KEY_STORED` = true. `getStoredInstallReferrer` then returns that string, and `getStoredReferrerClickTime` returns 1700000000. On the second launch `onCreate` finds the flag and returns before `InstallReferrerClient.newBuilder` is ever called.

A second example is a first launch where the service answers `SERVICE_UNAVAILABLE` twice and then `OK`. The two reconnects happen as now. The `OK` triggers the save, and from then on the service is no longer contacted. If `getInstallReferrer` throws on that `OK`, nothing is written, both getters return null and 0, and the next launch tries the whole sequence again.

A test should pin down several things. Building the client is skipped when the flag is set. An `OK` stores all three values and the flag in one write. A `RemoteException` leaves the preferences untouched while still ending the connection. A null referrer string still sets the flag, so the getter returns null without causing a reconnect on every launch. The getters should return null and 0 on a fresh install.

@@ -3,19 +3,24 @@
  * base context is attached. onCreate then initializes Firebase and Crashlytics, enables vector
  * resources for AppCompat, turns off Firebase Realtime Database disk persistence, passes the users
  * and presence strings to ListenerManager, and activates Yandex Metrica and Appnext tracking.
- * Last, it opens a connection to the Play install referrer service, whose callback either closes
- * the connection or reconnects, using the two fields below to know when to stop.
+ * Last, unless an earlier launch already saved the install referrer, it opens a connection to the
+ * Play install referrer service. The callback saves the referrer details on an OK response and
+ * either closes the connection or reconnects, using the two fields below to know when to stop.
+ * The saved referrer and click time can be read back through the static getters.
  */
 package com.renbetro.nonton.bola;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.RemoteException;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.appnext.tracking.AppnextTrack;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -35,6 +40,37 @@
      * Kept in a field so a reconnect can hand the same listener instance back to startConnection.
      */
     private InstallReferrerStateListener referrerListener;
+
+    /**
+     * Preferences file holding the details read from the Play install referrer service.
+     */
+    private static final String REFERRER_PREFS = "install_referrer";
+    private static final String KEY_STORED = "stored";
+    private static final String KEY_REFERRER = "referrer";
+    private static final String KEY_CLICK_TIME = "referrer_click_time";
+    private static final String KEY_INSTALL_TIME = "install_begin_time";
+
+    /**
+     * Returns the install referrer saved from an OK response of the Play install referrer
+     * service, or null if none has been saved yet.
+     */
+    public static String getStoredInstallReferrer(Context context)
+    {
+        return getReferrerPrefs(context).getString(KEY_REFERRER, null);
+    }
+
+    /**
+     * Returns the referrer click time in seconds saved with the referrer, or 0 if none is saved.
+     */
+    public static long getStoredReferrerClickTime(Context context)
+    {
+        return getReferrerPrefs(context).getLong(KEY_CLICK_TIME, 0L);
+    }
+
+    private static SharedPreferences getReferrerPrefs(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE);
+    }
 
     /*
      * attach MultiDex to the main Application Class
@@ -73,6 +109,13 @@
         AppnextTrack.track(this);
         AppnextTrack.postInstall(this,"User engagement");
 
+        // The referrer of an install never changes, so once a launch has saved it there is no
+        // reason to connect to the service again.
+        if (getReferrerPrefs(this).getBoolean(KEY_STORED, false))
+        {
+            return;
+        }
+
         InstallReferrerClient referrerClient;
         // Assigned exactly once, so the anonymous listener below can capture it.
         referrerClient = InstallReferrerClient.newBuilder(this).build();
@@ -85,6 +128,7 @@
                 {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         referrerFinished = true;
+                        storeReferrerDetails(referrerClient);
                         referrerClient.endConnection();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
@@ -110,4 +154,26 @@
             }
         });
     }
+
+    /**
+     * Saves the details of an OK referrer response so later launches skip the service.
+     */
+    private void storeReferrerDetails(InstallReferrerClient referrerClient)
+    {
+        try
+        {
+            ReferrerDetails details = referrerClient.getInstallReferrer();
+            getReferrerPrefs(this).edit()
+                    .putString(KEY_REFERRER, details.getInstallReferrer())
+                    .putLong(KEY_CLICK_TIME, details.getReferrerClickTimestampSeconds())
+                    .putLong(KEY_INSTALL_TIME, details.getInstallBeginTimestampSeconds())
+                    .putBoolean(KEY_STORED, true)
+                    .apply();
+        }
+        catch (RemoteException e)
+        {
+            // Nothing is saved, so the next launch asks the service again.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
